One bad font entry can wipe out a whole font family, and sometimes the whole typeface, even when every other entry loads fine. Two entries with the same weight and slant make the family builder throw. A weight out of range or a malformed variation string throws a runtime exception that escapes the per-entry handling. A descriptor that fails to close after a successful build throws away a font that is already usable. Each of these should cost only the entry concerned, and the remaining fonts should still form the family and the fallback typeface.

buildFontFamily walks the entries and turns each one into a Font, either from a named system family or by opening the URI through the ContentResolver. It then feeds the loaded fonts into a single FontFamily.Builder. The Javadoc promises that entries which fail to load are skipped. The code keeps that promise only for IOException. Several other ways an entry can go wrong raise something else, and those escape the method.

The first case is duplicate styles. The first loaded font seeds the builder and every later one goes through familyBuilder.addFont. The comment beside that call already says addFont throws IllegalArgumentException for a style already present. Nothing catches it, so it leaves buildFontFamily. createFallbackTypeface wraps everything in catch (Exception e) and returns null. So one duplicated entry in the primary list, or in any fallback list, turns the whole typeface into null. That holds even though the primary family had fonts ready.

Take two entries that both load as weight 400 upright from different URIs. Today the first seeds the builder and addFont on the second throws IllegalArgumentException. buildFontFamily never returns, and createFallbackTypeface logs "Font load failed" and returns null. What I want is for the second font to be skipped with a warning. The family then holds the first font and the typeface is built with its style.

The second case is the content path. Font.Builder's setters reject bad input with IllegalArgumentException: a weight outside the platform range, or a variation settings string that does not parse. The inner catch (Throwable e) closes the descriptor and rethrows. The outer handler only catches IOException, so the runtime exception also flies out of buildFontFamily. openFileDescriptor can also refuse a URI with SecurityException, or reject a malformed one with IllegalArgumentException, and neither of those is an IOException. All of these are problems with one entry, just like a missing file. They belong in the same per-entry handler that already logs "Font load failed" and sets font to null. I widen that catch to IOException, IllegalArgumentException and SecurityException as a multi-catch. Catching RuntimeException wholesale would also hide real programming errors such as a NullPointerException on a malformed FontEntry. I would rather keep those loud.

The system font path has the same gap on a smaller scale. It clones the looked-up font through new Font.Builder(font).setFontVariationSettings(variant.variation).build() and catches only IOException. A malformed variation string there throws IllegalArgumentException and escapes. I widen that catch to IllegalArgumentException as well, and keep the existing log text and the existing choice to drop the entry rather than keep the unvaried font. Changing that choice would be a different behaviour decision, so I leave it alone. I update the comment above it so it names both exceptions.

The third case is the close after a successful build. The present comment says it plainly: a failing close is caught below, which discards the built font. By then the Font has been built from the descriptor's data and no longer needs the descriptor. Losing a good font because close() complained is backwards. I give that close its own try/catch for IOException, which logs a warning and keeps the font. The close inside the failure path stays as it is, with its addSuppressed handling. Its rethrow still compiles, because the try body can only throw IOException and unchecked exceptions, so the precise rethrow analysis allows it.

For duplicates, I could catch IllegalArgumentException around addFont. That would work, but it relies on an exception for a condition the method can check up front. It would also quietly cover any other argument problem addFont might raise. I track the styles already added instead, as integer keys built from the exact weight and slant. A small private helper, styleKey, packs the weight into the low bits and the slant from bit 16 up. Weights stay well below 65536, so the two fields never collide.

I deliberately do not reuse styleDistance for this. It divides the weight difference by 100, so 400 and 450 come out at distance 0. Those are distinct styles that the family builder accepts, and treating them as duplicates would drop a legitimate font. With the exact key, 400 and 450 upright keep separate keys and both are added, as today. 400 upright and 400 italic also differ, because the slant part differs.

The first font for a given key wins and later ones are skipped. That matches the existing rule that the first loaded font seeds the builder, and keeps entry order meaningful. The key is recorded only when a font is actually added, whether it seeds or is appended. The key is taken from font.getStyle(), so it reflects what the platform ended up with, not only what the entry asked for. That matters on the system font path, where the style comes from the looked-up typeface rather than from variant.weight and variant.italic.

Edge cases. An entry list where every font fails still leaves familyBuilder null and returns null, as before. An entry list made only of duplicates of one style yields a one-font family. A missing file still takes the IOException route and is skipped. So a family built from a missing entry followed by a bold one still contains just the bold font. createFallbackTypeface still returns null for an empty entries list, because entries.get(0) throws inside its try, and for a primary list that loads nothing. It also still skips fallback lists that load nothing. What changes is that a single bad entry no longer makes it return null. I extend its Javadoc to say so, since callers relying on null as a signal will notice the difference.

Callers notice three things. A family with duplicated styles now builds instead of failing. An entry with an invalid weight or variation string, or a URI the resolver refuses, is skipped instead of failing the family. A font whose descriptor fails to close is kept. The log messages for load failures are unchanged, and two new warnings appear, one for a skipped duplicate and one for a failed close.

Tests should pin each of these down. Two entries resolving to the same weight and slant should give a family of size one holding the first. Entries at 400 and 450 upright should give a family of size two. An entry with weight 0 next to a valid one should give a one-font family instead of an exception. createFallbackTypeface with a duplicated style in a fallback list should return a non-null typeface. The existing expectations for the missing-then-bold family and for the empty list returning null must still hold.

Nothing outside the font-loading path is touched. The protocol and TLS helpers, createTypeface, findBestFont and styleDistance keep their present behaviour.

@@ -215,11 +215,22 @@
     }
 
     /**
+     * Identifies a style by its exact weight and slant, the pairing a font family may hold only
+     * once; unlike styleDistance it does not round weights, so 400 and 450 stay distinct.
+     */
+    private static int styleKey(FontStyle style) {
+        return style.getWeight() | (style.getSlant() << 16);
+    }
+
+    /**
      * Turns each entry into a Font and gathers the loaded fonts into one family in entry order;
-     * entries that fail to load are skipped, and null comes back when none load.
+     * entries that fail to load, including ones rejected for bad weights or variation settings,
+     * are skipped, a font whose weight and slant repeat an earlier one is skipped in favour of
+     * the earlier one, and null comes back when none load.
      */
     public static FontFamily buildFontFamily(final FontEntry[] variants, ContentResolver resolver) {
         FontFamily.Builder familyBuilder = null;
+        List<Integer> addedStyles = new ArrayList<>();
         for (FontEntry variant : variants) {
             Font font;
             // For a systemfont URI the authority names the system family; a name that resolves to
@@ -242,12 +253,13 @@
                     if (systemFallbackTypeface != null) {
                         font = TypefaceFontLookup.fromTypeface(systemFallbackTypeface);
                         // Variation settings are applied by cloning the looked-up font through
-                        // Font.Builder, and an IOException drops this entry rather than keeping
-                        // the unvaried font.
+                        // Font.Builder, and an IOException or a malformed settings string
+                        // (IllegalArgumentException) drops this entry rather than keeping the
+                        // unvaried font.
                         if (font != null && !TextUtils.isEmpty(variant.variation)) {
                             try {
                                 font = new Font.Builder(font).setFontVariationSettings(variant.variation).build();
-                            } catch (IOException e) {
+                            } catch (IOException | IllegalArgumentException e) {
                                 Log.e("TypefaceCompatApi31Impl", "Failed to clone Font instance. Fall back to provider font.");
                                 font = null;
                             }
@@ -258,7 +270,9 @@
                 {
                     try {
                         // Other URIs are opened read-only through the resolver; a missing file
-                        // surfaces as FileNotFoundException, an IOException caught below.
+                        // surfaces as FileNotFoundException, an IOException caught below, and a
+                        // refused URI, an out-of-range weight or a malformed variation string
+                        // surfaces as a runtime exception caught alongside it.
                         ParcelFileDescriptor fd = resolver.openFileDescriptor(variant.uri, "r", null);
                         if (fd != null) {
                             try {
@@ -278,28 +292,38 @@
                                 }
                                 throw e;
                             }
-                            // After a successful build the descriptor is closed, and a failing
-                            // close is caught below, which discards the built font.
-                            fd.close();
+                            // After a successful build the descriptor is closed; the built font no
+                            // longer needs it, so a failing close is only logged and the font kept.
+                            try {
+                                fd.close();
+                            } catch (IOException e) {
+                                Log.w("TypefaceCompatApi29Impl", "Failed to close font descriptor", e);
+                            }
                         } else {
                             font = null;
                             if (fd != null) {
                                 fd.close();
                             }
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException | SecurityException e) {
                         Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
                         font = null;
                     }
                 }
             }
             if (font != null) {
-                // The first loaded font seeds the builder; FontFamily.Builder.addFont throws
-                // IllegalArgumentException for a style already present.
-                if (familyBuilder == null) {
+                // The first loaded font seeds the builder. FontFamily.Builder.addFont throws
+                // IllegalArgumentException for a style already present, so a later font whose
+                // exact weight and slant match an added one is skipped and the earlier one kept.
+                int key = styleKey(font.getStyle());
+                if (addedStyles.contains(key)) {
+                    Log.w("TypefaceCompatApi29Impl", "Skipping font with duplicate style " + font.getStyle());
+                } else if (familyBuilder == null) {
                     familyBuilder = new FontFamily.Builder(font);
+                    addedStyles.add(key);
                 } else {
                     familyBuilder.addFont(font);
+                    addedStyles.add(key);
                 }
             }
         }
@@ -312,8 +336,9 @@
 
     /**
      * Builds the first entry list as the primary family and each later list as a custom fallback
-     * in order, skipping lists that load nothing. A null primary, or any Exception including one
-     * from an empty entries list, returns null.
+     * in order, skipping lists that load nothing. Entries that fail to load or repeat a style are
+     * dropped inside their own list, so one bad entry does not void the typeface. A null primary,
+     * or any Exception including one from an empty entries list, returns null.
      */
     public Typeface createFallbackTypeface(Context context, List<FontEntry[]> entries) {
         ContentResolver resolver = context.getContentResolver();
